The calendar icon and phase image choice spells out the southern-hemisphere mirror by hand in every branch. Each of the 29 style cases and 8 phase cases carries its own north/south pair of drawables, and the phase image method repeats the same swap again. Only a comment states the rule ("n maps to 30 minus n"). Nothing enforces it, so a single wrong pair would go unnoticed. Icon selection should follow that one rule, with the few exceptions (styles 1 and 29, the fallback to icon 1) stated once. Every style, phase and hemisphere must still get exactly the icon it gets today.

Today `getMoonPhaseIcon` works in two stages. First it computes `southern` from the settings location. Then a 29-case switch over `style` sets `icon`, and each case from 1 to 29 except 15 is a ternary between a northern and a southern drawable. After that, a non-null `phase` overrides the result through a second switch with the same kind of ternaries. `getMoonPhaseVector` is a third switch. In it, waxing and waning images trade places for the south, first and third quarter images trade places, and new and full moon images are shared. The mirror rule itself appears only in a comment: a style n from 2 to 28 maps to icon 30 minus n. The code never computes it. It is restated 27 times as literal constant pairs, plus six more in the phase switch.

That is the weakness. The table is correct now as far as I can check it against the comment. For example, style 13 gives 13 in the north and 17 in the south, and 13 + 17 = 30. But nothing ties the pairs together. A future edit that touches one case, or adds a style, has to keep the mirror right by hand, in two places for icons and a third for vectors. The exceptions also sit in the middle of the mirroring. Style 1 shares style 2's pair, style 29 repeats style 28's pair, and everything else falls to icon 1 in both hemispheres. A reader can only see that by reading every case.

My plan splits the choice into numbers first and drawables last. A style becomes a northern icon number. Style 1 becomes 2, style 29 becomes 28, styles 2 to 28 keep their own number, and anything else becomes 1. A phase becomes a northern icon number through one switch: NewMoon 1, WaxingCrescent 5, FirstQuarter 8, WaxingGibbous 12, FullMoon 15, WaningGibbous 18, ThirdQuarter 22, WaningCrescent 25. These are exactly the northern sides of today's phase override. For the south, one function turns n into 30 − n when n is from 2 to 28 and leaves n alone otherwise. Only at the end is the number looked up in a static table of the 28 calendar drawables, with entry 0 holding icon 1.

This mirror function reproduces every southern drawable in the current switch, including the special ones. Icon 15 maps to 30 − 15 = 15, which matches the shared icon for style 15 and for FullMoon. Icon 1 is outside 2..28, so it stays 1. That matches the default case and the NewMoon override, both of which give icon 1 in either hemisphere. Style 1 becomes 2 and then mirrors to 28, matching today's `ic_moon_phase_calendar_28` for southern style 1. Style 29 becomes 28 and mirrors to 2, matching the comment that southern style 29 gives icon 2. For the phase override, 5 ↔ 25, 8 ↔ 22, 12 ↔ 18, 18 ↔ 12, 22 ↔ 8 and 25 ↔ 5 all match the existing southern sides.

Two worked examples. Style 5 with a null phase in the south: today the switch picks `ic_moon_phase_calendar_25`. Under the new code, 5 stays 5 as a style, mirrors to 25, and table entry 24 is `ic_moon_phase_calendar_25`. Style 40 with phase FirstQuarter in the south: today the style switch falls to the default of icon 1, then the phase override replaces it with `ic_moon_phase_calendar_22`. Under the new code the phase wins directly, 8 mirrors to 22, and the same drawable comes back. In the north, that second call gives icon 8 both ways.

I also considered keeping the switches and only folding the ternaries into a helper that takes two drawables. That still lists each pair by hand, so it would not remove the chance of a mismatched pair. Another option is to compute drawable ids arithmetically from the first id. That would rely on resource ids being consecutive, which nothing here guarantees. An explicit table indexed by icon number keeps each drawable named once. Each helper's arithmetic is then small enough to check at a glance.

Behaviour on odd input has to stay the same. A non-null phase outside the eight handled constants still throws `IllegalArgumentError(0)`, now from the phase-number switch. Today the style icon is computed before the phase switch throws. That computation has no side effects, so computing it only when the phase is null changes nothing a caller can see. Negative styles and zero still give icon 1 in both hemispheres. The table index is always in range. The style and phase numbers lie in 1..28, and the mirror maps 2..28 onto 28..2 and leaves 1 alone.

For `getMoonPhaseVector` the same idea applies at the phase level. The southern image for a phase is the northern image of its mirrored phase: WaxingCrescent ↔ WaningCrescent, FirstQuarter ↔ ThirdQuarter, WaxingGibbous ↔ WaningGibbous, with NewMoon and FullMoon fixed. One mirror function over `MoonPhase` plus a single plain switch from phase to vector gives the same results as the current ternaries. For example, a southern FirstQuarter becomes ThirdQuarter, and the switch returns `ic_moon_third_quater_vector`, as it does now.

For a null `mainPhase`, today the settings are read and the switch throws NullPointerException. The new code also reads the settings first. It then throws NullPointerException either from the phase mirror's switch, in the south, or from the main switch, in the north. The caller sees the same exception either way, and I adjust the comment so it stays true. An unknown phase still ends in `IllegalArgumentError(0)`.

One change in timing: the drawable constants are now read once, when the class initialises, instead of at each call. They are probably resource ids that never change at runtime, so caching them in a static final array should make no difference. Callers such as the one that passes `getMoonDayAt(day)` as the style together with an optional phase keep the same signature and the same results.

The helpers that turn style, phase and mirror into numbers are static and package-private rather than private. The number rules can then be tested without building a provider with settings. The drawable lookup stays private. The comments that described the mirror inline move to the helpers, where the rule now actually lives. The comment about style 29 reusing style 28's pair moves with the code that implements it.

A test should pin the full mapping, not a sample. For every style from −1 to 31, with a null phase, the northern and southern icons should equal what the current switch produces. Written as numbers, northern is the style-number rule and southern is 30 minus it inside 2..28. Every `MoonPhase` should be checked the same way with an out-of-range style, to show that the override ignores the style. The test should also assert that the mirror applied twice is the identity on 1..28. For vectors, all eight phases in both hemispheres should be compared against the current pairs, and a null phase should throw NullPointerException in both hemispheres.

Nothing outside the two icon methods needs to change. The class header describes engine queries only, and no other method reads calendar icons or vectors. The existing test that constructs the provider with nulls for the repository and clock is unaffected. The new static array depends only on `DrawableIds6`, which the file already references for all 28 calendar icons.

@@ -35,6 +35,41 @@
      * again without blocking itself.
      */
     public final ReentrantLock lock;
+
+    /**
+     * Calendar icons by number, entry 0 holding icon 1 and entry 27 holding icon 28. Icons are
+     * chosen as numbers first and looked up here last, so each drawable is named once.
+     */
+    private static final int[] CALENDAR_ICONS = {
+            DrawableIds6.ic_moon_phase_calendar_1,
+            DrawableIds6.ic_moon_phase_calendar_2,
+            DrawableIds6.ic_moon_phase_calendar_3,
+            DrawableIds6.ic_moon_phase_calendar_4,
+            DrawableIds6.ic_moon_phase_calendar_5,
+            DrawableIds6.ic_moon_phase_calendar_6,
+            DrawableIds6.ic_moon_phase_calendar_7,
+            DrawableIds6.ic_moon_phase_calendar_8,
+            DrawableIds6.ic_moon_phase_calendar_9,
+            DrawableIds6.ic_moon_phase_calendar_10,
+            DrawableIds6.ic_moon_phase_calendar_11,
+            DrawableIds6.ic_moon_phase_calendar_12,
+            DrawableIds6.ic_moon_phase_calendar_13,
+            DrawableIds6.ic_moon_phase_calendar_14,
+            DrawableIds6.ic_moon_phase_calendar_15,
+            DrawableIds6.ic_moon_phase_calendar_16,
+            DrawableIds6.ic_moon_phase_calendar_17,
+            DrawableIds6.ic_moon_phase_calendar_18,
+            DrawableIds6.ic_moon_phase_calendar_19,
+            DrawableIds6.ic_moon_phase_calendar_20,
+            DrawableIds6.ic_moon_phase_calendar_21,
+            DrawableIds6.ic_moon_phase_calendar_22,
+            DrawableIds6.ic_moon_phase_calendar_23,
+            DrawableIds6.ic_moon_phase_calendar_24,
+            DrawableIds6.ic_moon_phase_calendar_25,
+            DrawableIds6.ic_moon_phase_calendar_26,
+            DrawableIds6.ic_moon_phase_calendar_27,
+            DrawableIds6.ic_moon_phase_calendar_28
+    };
 
     /**
      * The repository and clock arguments are not kept; the three other services and a new lock are
@@ -385,138 +420,69 @@
      * Picks a calendar icon from a style number and lets a non-null phase replace that choice.
      */
     public int getMoonPhaseIcon(int style, MoonPhase phase) {
-        // In the southern hemisphere icons are mirrored: a style n from 2 to 28 maps to icon 30
-        // minus n, so style 5 gives icon 25 instead of 5.
         boolean southern = this.settings.getLocation().getHemisphere() == Hemisphere.South;
-        int icon;
-        switch (style) {
-            case 1:
-            case 2:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_2 : DrawableIds6.ic_moon_phase_calendar_28;
-                break;
-            case 3:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_3 : DrawableIds6.ic_moon_phase_calendar_27;
-                break;
-            case 4:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_4 : DrawableIds6.ic_moon_phase_calendar_26;
-                break;
-            case 5:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_5 : DrawableIds6.ic_moon_phase_calendar_25;
-                break;
-            case 6:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_6 : DrawableIds6.ic_moon_phase_calendar_24;
-                break;
-            case 7:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_7 : DrawableIds6.ic_moon_phase_calendar_23;
-                break;
-            case 8:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_8 : DrawableIds6.ic_moon_phase_calendar_22;
-                break;
-            case 9:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_9 : DrawableIds6.ic_moon_phase_calendar_21;
-                break;
-            case 10:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_10 : DrawableIds6.ic_moon_phase_calendar_20;
-                break;
-            case 11:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_11 : DrawableIds6.ic_moon_phase_calendar_19;
-                break;
-            case 12:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_12 : DrawableIds6.ic_moon_phase_calendar_18;
-                break;
-            case 13:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_13 : DrawableIds6.ic_moon_phase_calendar_17;
-                break;
-            case 14:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_14 : DrawableIds6.ic_moon_phase_calendar_16;
-                break;
-            case 15:
-                // Icon 15 is the same for both hemispheres, the centre of the mirror.
-                icon = DrawableIds6.ic_moon_phase_calendar_15;
-                break;
-            case 16:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_16 : DrawableIds6.ic_moon_phase_calendar_14;
-                break;
-            case 17:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_17 : DrawableIds6.ic_moon_phase_calendar_13;
-                break;
-            case 18:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_18 : DrawableIds6.ic_moon_phase_calendar_12;
-                break;
-            case 19:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_19 : DrawableIds6.ic_moon_phase_calendar_11;
-                break;
-            case 20:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_20 : DrawableIds6.ic_moon_phase_calendar_10;
-                break;
-            case 21:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_21 : DrawableIds6.ic_moon_phase_calendar_9;
-                break;
-            case 22:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_22 : DrawableIds6.ic_moon_phase_calendar_8;
-                break;
-            case 23:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_23 : DrawableIds6.ic_moon_phase_calendar_7;
-                break;
-            case 24:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_24 : DrawableIds6.ic_moon_phase_calendar_6;
-                break;
-            case 25:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_25 : DrawableIds6.ic_moon_phase_calendar_5;
-                break;
-            case 26:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_26 : DrawableIds6.ic_moon_phase_calendar_4;
-                break;
-            case 27:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_27 : DrawableIds6.ic_moon_phase_calendar_3;
-                break;
-            case 28:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_28 : DrawableIds6.ic_moon_phase_calendar_2;
-                break;
-            // Style 29 reuses style 28's pair, so southern gives icon 2, as style 28 does.
-            case 29:
-                icon = !southern ? DrawableIds6.ic_moon_phase_calendar_28 : DrawableIds6.ic_moon_phase_calendar_2;
-                break;
-            default:
-                // Style 0 and any number outside 1 to 29 fall back to icon 1.
-                icon = DrawableIds6.ic_moon_phase_calendar_1;
-        }
-
-
         // A given phase overrides the style choice entirely; a null phase keeps the icon from the
         // style.
-        if (phase != null) {
-            switch (phase) {
-                case NewMoon:
-                    icon = DrawableIds6.ic_moon_phase_calendar_1;
-                    break;
-                case WaxingCrescent:
-                    icon = !southern ? DrawableIds6.ic_moon_phase_calendar_5 : DrawableIds6.ic_moon_phase_calendar_25;
-                    break;
-                case FirstQuarter:
-                    icon = !southern ? DrawableIds6.ic_moon_phase_calendar_8 : DrawableIds6.ic_moon_phase_calendar_22;
-                    break;
-                case WaxingGibbous:
-                    icon = !southern ? DrawableIds6.ic_moon_phase_calendar_12 : DrawableIds6.ic_moon_phase_calendar_18;
-                    break;
-                case FullMoon:
-                    icon = DrawableIds6.ic_moon_phase_calendar_15;
-                    break;
-                case WaningGibbous:
-                    icon = !southern ? DrawableIds6.ic_moon_phase_calendar_18 : DrawableIds6.ic_moon_phase_calendar_12;
-                    break;
-                case ThirdQuarter:
-                    icon = !southern ? DrawableIds6.ic_moon_phase_calendar_22 : DrawableIds6.ic_moon_phase_calendar_8;
-                    break;
-                case WaningCrescent:
-                    icon = !southern ? DrawableIds6.ic_moon_phase_calendar_25 : DrawableIds6.ic_moon_phase_calendar_5;
-                    break;
-                default:
-                    throw new IllegalArgumentError(0);
-            }
-        }
-
-        return icon;
+        int number = phase != null ? phaseIconNumber(phase) : styleIconNumber(style);
+        return calendarIcon(southern ? mirrorIconNumber(number) : number);
+    }
+
+    /**
+     * Turns a style into its northern calendar icon number: styles 2 to 28 keep their number,
+     * style 1 shares icon 2, style 29 shares icon 28, and style 0 or any number outside 1 to 29
+     * falls back to icon 1.
+     */
+    static int styleIconNumber(int style) {
+        if (style == 1) {
+            return 2;
+        }
+        if (style == 29) {
+            return 28;
+        }
+        if (style >= 2 && style <= 28) {
+            return style;
+        }
+        return 1;
+    }
+
+    /**
+     * The northern calendar icon number shown for a phase; a phase outside the eight handled ones
+     * throws.
+     */
+    static int phaseIconNumber(MoonPhase phase) {
+        switch (phase) {
+            case NewMoon:
+                return 1;
+            case WaxingCrescent:
+                return 5;
+            case FirstQuarter:
+                return 8;
+            case WaxingGibbous:
+                return 12;
+            case FullMoon:
+                return 15;
+            case WaningGibbous:
+                return 18;
+            case ThirdQuarter:
+                return 22;
+            case WaningCrescent:
+                return 25;
+            default:
+                throw new IllegalArgumentError(0);
+        }
+    }
+
+    /**
+     * In the southern hemisphere icons are mirrored: a number n from 2 to 28 becomes 30 minus n,
+     * so 5 gives 25 instead of 5. Icon 1 stays, and icon 15, the centre of the mirror, maps to
+     * itself.
+     */
+    static int mirrorIconNumber(int number) {
+        return number >= 2 && number <= 28 ? 30 - number : number;
+    }
+
+    private static int calendarIcon(int number) {
+        return CALENDAR_ICONS[number - 1];
     }
 
     /**
@@ -574,24 +540,53 @@
      */
     public int getMoonPhaseVector(MoonPhase mainPhase) {
         boolean southern = this.settings.getLocation().getHemisphere() == Hemisphere.South;
-        // A null phase throws NullPointerException here, since a switch on an enum needs a value.
-        switch (mainPhase) {
+        // A null phase throws NullPointerException from the first switch that meets it, since a
+        // switch on an enum needs a value.
+        MoonPhase shown = southern ? mirrorPhase(mainPhase) : mainPhase;
+        switch (shown) {
             case NewMoon:
                 return DrawableIds6.ic_moon_new_vector;
             case WaxingCrescent:
-                return !southern ? DrawableIds6.ic_moon_waxing_crescent_vector : DrawableIds6.ic_moon_waning_crescent_vector;
+                return DrawableIds6.ic_moon_waxing_crescent_vector;
             case FirstQuarter:
-                return !southern ? DrawableIds6.ic_moon_first_quater_vector : DrawableIds6.ic_moon_third_quater_vector;
+                return DrawableIds6.ic_moon_first_quater_vector;
             case WaxingGibbous:
-                return !southern ? DrawableIds6.ic_moon_waxing_gibbous_vector : DrawableIds6.ic_moon_waning_gibbous_vector;
+                return DrawableIds6.ic_moon_waxing_gibbous_vector;
             case FullMoon:
                 return DrawableIds6.ic_moon_full_vector;
             case WaningGibbous:
-                return !southern ? DrawableIds6.ic_moon_waning_gibbous_vector : DrawableIds6.ic_moon_waxing_gibbous_vector;
+                return DrawableIds6.ic_moon_waning_gibbous_vector;
             case ThirdQuarter:
-                return !southern ? DrawableIds6.ic_moon_third_quater_vector : DrawableIds6.ic_moon_first_quater_vector;
+                return DrawableIds6.ic_moon_third_quater_vector;
             case WaningCrescent:
-                return !southern ? DrawableIds6.ic_moon_waning_crescent_vector : DrawableIds6.ic_moon_waxing_crescent_vector;
+                return DrawableIds6.ic_moon_waning_crescent_vector;
+            default:
+                throw new IllegalArgumentError(0);
+        }
+    }
+
+    /**
+     * The phase whose northern image the southern hemisphere shows: waxing and waning swap, first
+     * and third quarter swap, and new and full moon stay.
+     */
+    static MoonPhase mirrorPhase(MoonPhase phase) {
+        switch (phase) {
+            case NewMoon:
+                return MoonPhase.NewMoon;
+            case WaxingCrescent:
+                return MoonPhase.WaningCrescent;
+            case FirstQuarter:
+                return MoonPhase.ThirdQuarter;
+            case WaxingGibbous:
+                return MoonPhase.WaningGibbous;
+            case FullMoon:
+                return MoonPhase.FullMoon;
+            case WaningGibbous:
+                return MoonPhase.WaxingGibbous;
+            case ThirdQuarter:
+                return MoonPhase.FirstQuarter;
+            case WaningCrescent:
+                return MoonPhase.WaxingCrescent;
             default:
                 throw new IllegalArgumentError(0);
         }
